A sale floor that is bound again with different data keeps traces of what it showed before. Once a floor without a name has hidden the title row, a later floor with a name never gets its title back. When the new data has fewer images, the leftover slots keep the old pictures, and tapping them opens the old target while tracking reports the new floor. A fifth image in the data crashes the bind. The floor should show, open and report only its current content, hide slots that have no image, and ignore images beyond the fourth.

bindData is written as if a view is filled exactly once. Its own guard says otherwise: the comment above it states that data is bound once until clearLoading clears the guard, so a second bind into the same view is an expected path. Anything the first bind sets and the second does not set again survives, and that is the common cause of most of what is wrong here.

The title row is the simplest case. With an empty name the container goes to View.GONE, but the branch for a present name only sets the more button's visibility and click listener and the title text. Nothing there makes the container visible again. If I bind a floor with an empty name and then one named "Shoes", the text is set to "Shoes" inside a row that is still GONE. Setting the container to VISIBLE in the else branch makes the result depend on the current name alone.

The image slots have the same flaw in another form. The loop runs over the entries in the list, and the comment admits that the remaining slots are left as they are. Take a first bind with four entries and a second with two. Today indices 0 and 1 are refreshed, while 2 and 3 keep the first floor's pictures and listeners. After the change the loop still handles 0 and 1, and a second loop empties and hides 2 and 3.

Those leftover listeners also produce mixed tracking. Each image listener captures imgUrl as a final local but reads faultCode from the field when tapped. In the example, a tap on index 2 sends the second floor's template id and name with the first floor's URL and I_INDEX 3, then opens the first floor's page. Hiding the slot removes that particular route, but the split between captured and live values remains for the slots in use. The field is probably reassigned whenever data arrives, even if the guard then skips the bind, so the more button could also open a target that does not belong to the title on screen.

I therefore take one final reference, boundFaultCode, right after super.bindData() and let both kinds of listener use it. The alternative is to make the image listeners look up their URL from the field at tap time as well. That would be consistent with itself, but it would follow data that is not drawn yet, and the index might not exist in the newer list. What the user taps is what the floor displays, so the displayed data is the right source. mCurrentChannel and mFloorPosition stay read from their fields, because they describe the floor and not its content.

The upper bound is the other half of matching the data to the slots. With five entries the present loop reaches i = 4 and indexes imageViews[4], which throws an ArrayIndexOutOfBoundsException after the first four slots are already set. Limiting the count to the smaller of the list size and imageViews.length gives 4, so the four slots are filled and the fifth entry is ignored. I use the array length instead of a literal so the limit and the slots cannot drift apart.

For an unused slot I choose GONE over INVISIBLE. INVISIBLE would hold the space and leave a blank area in the floor. The usual worry with GONE is that a neighbour slides into the wrong place, but entries fill slots from index 0 upwards, so every slot after an empty one is empty too. This also changes a first bind with a short list: its unused slots now collapse instead of keeping their reserved size, which is what the task asks for. Because a slot may have been hidden earlier, the filling loop has to set VISIBLE on each slot it uses.

Hiding alone is not quite enough. An image request from the earlier bind may still be running and would put its picture into the slot after it has been emptied. If the slot is later used again, that old picture could appear before the new one. So clearImageSlot first cancels the display task for that view, then drops the drawable and the listener, and only then hides it. Cancelling is safe for a slot that never had a request.

The sale view manager constructs the view with a floor position and a channel, and nothing about that use changes. A floor with a name and exactly four images, bound once, looks the same as before, sends the same tracking values and requests the same image sizes.

Tests should bind, clear the guard and bind again. I would pin down that an empty name followed by a real one leaves the row visible, that four images followed by two leaves indices 2 and 3 GONE with no drawable, that two followed by four brings them back, and that five entries fill four slots without an exception. One more should replace the data without a new bind and check that a tap still reports the displayed floor.

@@ -4,7 +4,8 @@
  * the layout, fixes each image's pixel size from the screen width, and records the same sizes in
  * two maps keyed by image slot. onDataBound casts the bound data to FaultCode and calls bindData.
  * bindData fills the title, attaches click listeners that send a tracking event and then jump to a
- * target URL, and requests each image at its recorded size.
+ * target URL, and requests each image at its recorded size. Slots without an image in the data are
+ * emptied and hidden, so a view that is bound again shows nothing of its earlier data.
  */
 package com.prirator.yohobuy.sale.widget;
 
@@ -176,46 +177,53 @@
         // and image loads are not repeated.
         if(!loading){
             super.bindData();
+            // The click listeners keep this reference instead of reading the field when tapped, so
+            // the tracked values and the target always belong to the same data.
+            final FaultCode boundFaultCode = faultCode;
             // An empty or null name hides the whole title row, and in that case the more button
             // gets no listener.
             if (TextUtils.isEmpty(faultCode.getName())) {
                 vTitleContainer.setVisibility(View.GONE);
             }else {
+                // An earlier bind without a name may have hidden the row.
+                vTitleContainer.setVisibility(View.VISIBLE);
                 // The more button is shown only when a more name is present, yet its listener is
                 // attached either way.
                 vMoreImg.setVisibility(TextUtils.isEmpty(faultCode.getMoreName()) ? View.GONE : View.VISIBLE);
                 vTitleTv.setText(faultCode.getName());
-                // The listener reads faultCode when tapped, so it uses whatever data is bound at
-                // that moment. I_INDEX 0 marks the more button.
+                // The listener reports and opens the data shown by this bind, even if newer data
+                // arrives before the next one. I_INDEX 0 marks the more button.
                 vMoreImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /**点击事件统计*/
-                        Tracker.onEvent(getContext(), "YB_SALE_FLR_C", new Object[]{"TAB_ID",mCurrentChannel,"F_ID",faultCode.getTemplate_id(),
-                                "F_NAME",faultCode.getTemplate_name(),"F_URL",faultCode.getMoreUrl(),"F_INDEX",mFloorPosition+1,
+                        Tracker.onEvent(getContext(), "YB_SALE_FLR_C", new Object[]{"TAB_ID",mCurrentChannel,"F_ID",boundFaultCode.getTemplate_id(),
+                                "F_NAME",boundFaultCode.getTemplate_name(),"F_URL",boundFaultCode.getMoreUrl(),"F_INDEX",mFloorPosition+1,
                                 "I_INDEX",0});
-                        ActionIntentUtil.getInstance().jumpToTarget(getContext(),faultCode.getMoreUrl());
+                        ActionIntentUtil.getInstance().jumpToTarget(getContext(),boundFaultCode.getMoreUrl());
                     }
                 });
             }
 
-            // The image list must hold at most four entries, one per slot. With fewer entries, the
-            // remaining slots are left as they are.
+            // Each entry fills the slot with the same index. Entries beyond the last slot are
+            // ignored, and slots beyond the last entry are cleared after the loop.
             List<FaultCode.FaultCodeImg> imgSrcList = faultCode.getImgList();
-            int size = imgSrcList.size();
-            for(int i=0;i<size;i++){
+            int filledCount = Math.min(imgSrcList.size(), imageViews.length);
+            for(int i=0;i<filledCount;i++){
                 final String imgSrc = imgSrcList.get(i).getSrc();
                 final String imgUrl = imgSrcList.get(i).getUrl();
                 // The anonymous listener can only capture final locals, so the index and URLs are
                 // copied into finals on each iteration. I_INDEX is finalI + 1, so the images
                 // report 1 to 4.
                 final int finalI = i;
+                // An earlier bind with fewer images may have hidden this slot.
+                imageViews[i].setVisibility(View.VISIBLE);
                 imageViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /**点击事件统计*/
-                        Tracker.onEvent(getContext(), "YB_SALE_FLR_C", new Object[]{"TAB_ID",mCurrentChannel,"F_ID",faultCode.getTemplate_id(),
-                                "F_NAME",faultCode.getTemplate_name(),"F_URL",imgUrl,"F_INDEX",mFloorPosition+1,
+                        Tracker.onEvent(getContext(), "YB_SALE_FLR_C", new Object[]{"TAB_ID",mCurrentChannel,"F_ID",boundFaultCode.getTemplate_id(),
+                                "F_NAME",boundFaultCode.getTemplate_name(),"F_URL",imgUrl,"F_INDEX",mFloorPosition+1,
                                 "I_INDEX", finalI +1});
                         ActionIntentUtil.getInstance().jumpToTarget(getContext(),imgUrl);
                     }
@@ -224,7 +232,23 @@
                 // the left image at 272 by 292 in the example above.
                 ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(imgSrc, imgWidthMap.get(i), imgHeightMap.get(i)), imageViews[i]);
             }
+            for(int i=filledCount;i<imageViews.length;i++){
+                clearImageSlot(i);
+            }
         }
+    }
+
+    /**
+     * Empties and hides one image slot that the bound data has no entry for. Slots are filled in
+     * order, so all slots after a hidden one are hidden too and no image moves to a wrong place.
+     */
+    private void clearImageSlot(int position) {
+        ImageView slot = imageViews[position];
+        // A request from an earlier bind may still be running and would fill the slot again.
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
     }
 
     @Override
